UserInfoBean's parcel layout is spelled out twice: once as a run of fourteen writes in writeToParcel and again as fourteen matching reads in the Parcel constructor. The two sit apart, and nothing but careful eyes keeps them in step. The boolean-to-byte encoding for hasShop is also written inline on both sides. Please restructure the parcelling so each part of the layout is written and read in one place, side by side, and tie it to the field declarations. The bytes on the wire must stay exactly as they are.

Today writeToParcel emits the fourteen fields as one flat run: a long for id, strings for userName and avatar, ints for userType and shopStep, a byte for hasShop, a long for shopId, ints for shopLevel and shopScore, and five strings from mobile through imToken. The protected constructor that takes a Parcel reads the same fourteen values back in the same order. The javadoc above writeToParcel warns that this order is the wire layout and that one wrong read type, such as reading shopId as an int, shifts every later read.

That warning is the weakness. The order is stated twice, in two flat lists of fourteen lines each, and a reviewer has to hold both in mind and compare them line by line. A new field added to one list and not the other, or placed in a different spot, still compiles. The error only shows up at runtime, when the fields after it come back garbled. The hasShop encoding is also split: the ternary to a byte sits in one method and the nonzero test sits in the other, with a comment explaining how they relate.

The fields already fall into three natural groups, and the declaration order matches the parcel order exactly. The first four (id, userName, avatar, userType) describe who the user is. The next five (shopStep, hasShop, shopId, shopLevel, shopScore) describe the shop. The last five (mobile, imUserName, imUserPassword, token, imToken) are contact and session credentials. I split the parcelling along those lines. Each group gets a private write method and a private read method, placed next to each other under a short comment giving that group's wire types. writeToParcel then becomes three calls, and the constructor becomes the three matching calls in the same order. Checking that the two sides agree now means comparing a four- or five-line pair on one screen instead of two fourteen-line lists.

For the boolean I add a static writeFlag and readFlag pair. writeFlag writes (byte) 1 or (byte) 0, as the old ternary did. readFlag returns in.readByte() != 0, as the old inline test did. The existing comment about nonzero bytes moves onto readFlag and now points at writeFlag instead of writeToParcel, so it stays true.

I also put a one-line marker above the first field of each group in the declarations: before the javadoc for id, before the one for shopStep, and before the one for mobile. Each marker names its block and its fields. This links the field list to the parcelling methods and makes clear that the declaration order is the parcel order.

I considered a few other shapes. Writing the seven strings through writeStringArray and reading them back with createStringArray would shrink the code. But the array call adds a length prefix, and the strings are not contiguous anyway, since userName and avatar come before the ints. Either way the bytes would change, which is ruled out. A single method driven by a direction flag, calling readX or writeX on each line, would keep the order in exactly one place. In Java it needs a branch per field, though, and is harder to read than two short adjacent methods. Pulling the shop fields into a nested Parcelable would also change the format, because nesting adds its own framing. So I keep the same primitive calls in the same sequence and only regroup them.

The parcel format is the fixed point of this change. Concatenating the three groups gives: long, string, string, int; then int, byte, long, int, int; then five strings. That is the same sequence the flat methods produce today. Parcels are usually short-lived between components, but one written by an older build of this class must still unparcel, and the sequence being identical guarantees that.

Take a concrete bean: id 1002, userName "seller", avatar null, userType 2, shopStep 3, hasShop true, shopId 5000000000, shopLevel 4, shopScore 90, mobile "13800000000", and null for the four credential strings. Today writeToParcel produces writeLong(1002), writeString("seller"), writeString(null), writeInt(2), writeInt(3), writeByte(1), writeLong(5000000000), writeInt(4), writeInt(90), writeString("13800000000"), then four writeString(null) calls. After the change, writeIdentity issues the first four of those calls, writeShop the next five with writeFlag supplying the byte 1, and writeSession the last five. The call sequence, and therefore the bytes, match exactly. Reading back, readShop gets shopId as 5000000000 through readLong, just as before.

A second example covers hasShop false. The old ternary writes 0 and writeFlag writes 0. On the read side, a stray 2 in that slot read as true under the old != 0 test and still reads as true under readFlag. Edge behaviour does not move.

Nothing outside the class needs to change. The fields stay public with the same names and types. The no-argument constructor stays, and CREATOR still calls the Parcel constructor. The login flow fills the bean through Gson and then reads id, imToken, mobile, avatar, userName, shopId, shopLevel and shopScore directly. Gson works on the fields, which are unchanged, and probably ignores the new private methods. A test that parses a login response and expects id 1002 is unaffected.

The new methods are private instance methods, so the constructor can call them on the object being built. Private methods cannot be overridden, so a subclass cannot break construction by replacing them. The protected visibility of the Parcel constructor is unchanged, so any subclass that relies on it still compiles. describeContents still returns 0.

A test should pin the layout down. Build the bean above, write it into a Parcel, reset the data position to zero and pass the Parcel through CREATOR.createFromParcel. Then assert every field, including the long shopId beyond the int range, hasShop, and the null strings. A second case with hasShop false covers the other branch of writeFlag. For a byte-level guard, the test could also hand-write the flat fourteen-call sequence into a second Parcel and compare dataSize and contents with what writeToParcel produces.

The javadoc on writeToParcel changes too. It now lists the three blocks in order and explains that each block's write and read pair sit together. It keeps the warning about reading shopId with the wrong width, because that hazard still applies inside each group.

@@ -13,6 +13,7 @@
  * 用户登录信息
  */
 public class UserInfoBean implements Parcelable {
+	// Identity block, first on the parcel: id, userName, avatar, userType.
 	/**
 	 * 用户ID
 	 */
@@ -29,6 +30,7 @@
 	 * 用户类型(1买家,2卖家)
 	 */
 	public int userType;
+	// Shop block, second on the parcel: shopStep, hasShop, shopId, shopLevel, shopScore.
 	/**
 	 * 店铺开通状态(0.未开通,1.待审核,2.待缴费,3.已开通)
 	 */
@@ -49,6 +51,7 @@
 	 * 店铺评分
 	 */
 	public int shopScore;
+	// Session block, last on the parcel: mobile, imUserName, imUserPassword, token, imToken.
 	/**
 	 * 用户手机号
 	 */
@@ -79,21 +82,65 @@
 	}
 
 	/**
-	 * The order here is the wire layout: a long, two strings, two ints, a byte for hasShop, a
-	 * long, two ints and five strings. If, say, shopId were read as an int, its value would be
-	 * split and every later read would start at the wrong offset.
+	 * The wire layout is the identity block, then the shop block, then the session block. Each
+	 * block's write and read methods sit next to each other below, so their order can be checked
+	 * at a glance. If, say, shopId were read as an int, its value would be split and every later
+	 * read would start at the wrong offset.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeIdentity(dest);
+		writeShop(dest);
+		writeSession(dest);
+	}
+
+	protected UserInfoBean(Parcel in) {
+		readIdentity(in);
+		readShop(in);
+		readSession(in);
+	}
+
+	/**
+	 * Identity block: a long for id, two strings for userName and avatar, an int for userType.
+	 */
+	private void writeIdentity(Parcel dest) {
 		dest.writeLong(this.id);
 		dest.writeString(this.userName);
 		dest.writeString(this.avatar);
 		dest.writeInt(this.userType);
+	}
+
+	private void readIdentity(Parcel in) {
+		this.id = in.readLong();
+		this.userName = in.readString();
+		this.avatar = in.readString();
+		this.userType = in.readInt();
+	}
+
+	/**
+	 * Shop block: an int for shopStep, a byte for hasShop, a long for shopId, two ints for
+	 * shopLevel and shopScore.
+	 */
+	private void writeShop(Parcel dest) {
 		dest.writeInt(this.shopStep);
-		dest.writeByte(this.hasShop ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.hasShop);
 		dest.writeLong(this.shopId);
 		dest.writeInt(this.shopLevel);
 		dest.writeInt(this.shopScore);
+	}
+
+	private void readShop(Parcel in) {
+		this.shopStep = in.readInt();
+		this.hasShop = readFlag(in);
+		this.shopId = in.readLong();
+		this.shopLevel = in.readInt();
+		this.shopScore = in.readInt();
+	}
+
+	/**
+	 * Session block: five strings for mobile, imUserName, imUserPassword, token and imToken.
+	 */
+	private void writeSession(Parcel dest) {
 		dest.writeString(this.mobile);
 		dest.writeString(this.imUserName);
 		dest.writeString(this.imUserPassword);
@@ -101,22 +148,24 @@
 		dest.writeString(this.imToken);
 	}
 
-	protected UserInfoBean(Parcel in) {
-		this.id = in.readLong();
-		this.userName = in.readString();
-		this.avatar = in.readString();
-		this.userType = in.readInt();
-		this.shopStep = in.readInt();
-		// Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
-		this.hasShop = in.readByte() != 0;
-		this.shopId = in.readLong();
-		this.shopLevel = in.readInt();
-		this.shopScore = in.readInt();
+	private void readSession(Parcel in) {
 		this.mobile = in.readString();
 		this.imUserName = in.readString();
 		this.imUserPassword = in.readString();
 		this.token = in.readString();
 		this.imToken = in.readString();
+	}
+
+	/**
+	 * A boolean travels as a single byte, 1 for true and 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	// Any nonzero byte reads back as true; writeFlag only ever writes 1 or 0.
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
